Uploading ad files gives the caller no sign of life until everything is done. uploadFile suspends until the download URL is ready, and uploadFiles suspends until every file in the list has been sent, so a screen can only show an endless spinner while large images upload over a slow connection.

Callers should be able to follow an upload as a whole percentage. For a list, the percentage should cover the whole list. It should never go backwards or repeat, and should reach 100 only on success. Calls that do not ask for progress must compile and behave as they do today.

Both upload methods have a single way of telling the caller anything, which is their return value. uploadFile starts fileRef.putFile and resumes the continuation in the completion listener, with the URL on success or the exception on failure. uploadFiles loops over the list and adds one URL per file. Between the start and the end of either call, nothing reaches the caller.

The missing information already exists one level down. The object returned by putFile is a Firebase storage upload task, and it accepts a progress listener whose snapshots carry bytesTransferred. The present chain goes straight from putFile to continueWithTask, so those snapshots are never observed. The need is therefore to listen to them and pass them on in a form that a screen can use.

BaseNewAdStepPresenter calls both methods: uploadFile for the ad's logo and uploadFiles for the ad images. The parameter has to be optional and come last, so I add onProgress: (Int) -> Unit = {} at the end of each signature. Existing calls then still compile, positional or named, and get the same URLs or the same exceptions as before.

I choose a whole percentage over raw byte counts. With bytes, each caller would have to know the total, handle a total of zero and filter out repeats. For the list it would also have to add up file sizes. A value from 0 to 100 can go straight into a progress bar, and the awkward cases are then settled once, in the repository.

A simpler option for uploadFiles would be to report finished files over the number of files. That is poor for the case that matters most: one large photo would sit at 0 and then jump to 100. Three files of very different sizes would also move in equal steps of a third. Counting bytes over the whole list gives a steadier picture, and File.length() supplies the sizes before the first upload starts.

Counting over the list means that uploadFiles cannot simply call the public uploadFile with its own percentage callback, because a percentage of one file cannot be turned back into exact bytes. I therefore move the Firebase chain into a private upload function that takes an UploadProgress object. uploadFile passes an object built from one file, and uploadFiles passes one object through all of its uploads. The path building, the chain to the URL and the error handling stay in one place.

UploadProgress keeps the total, the bytes of finished files, the number of files still pending and the last percentage reported. This works because the loop sends one file at a time, as its comment says, so at most one file is in transfer. If somebody made the uploads parallel later, the arithmetic would be wrong, so I state that condition in the class comment.

Take a single file of 2000 bytes whose snapshots arrive at 0, 500 and 2000 bytes. Under the present code the caller sees nothing and then gets the URL. With the new code onProgress receives 0, 25 and 99, and then 100 just before the URL is returned. The last snapshot works out at 100, but I cap it at 99, because the URL still has to be fetched at that moment and that step can fail. So 100 always means that the call has succeeded.

Now take a list of two files, of 3000 and 1000 bytes, which makes 4000 in total. When the first file is fully transferred the caller gets 75. Finishing that file works out at 75 again and is not repeated. A snapshot of 500 bytes in the second file gives 3500 out of 4000, which integer division turns into 87. When the second file has its URL, no file is pending and the caller gets 100.

Empty files need care, because a list that holds only zero-length files has a total of 0, and dividing by it would throw inside the listener. In that case transferred returns early, and the only value reported is the 100 after the last file. An empty list starts no upload, so onProgress is never called and the result is still an empty list. A file that does not exist has length 0 too. Its upload should fail through the existing exception path, so it never reaches fileFinished.

The percentage must also never fall. A transfer that is retried can probably report fewer bytes than before, and many small snapshots of a large file round down to the same number. A single comparison with lastPercent handles both, and it also spares the screen pointless redraws. On a failure nothing further is reported and the exception reaches the caller as it does now, so a screen has to reset its bar in its own error handling.

I call fileFinished in the completion listener, before cont.resume, and not after the suspension returns. Firebase runs both kinds of listener on the main thread by default, so every call to onProgress comes from the same thread, whichever dispatcher the caller uses. It also means that the caller has seen 100 before uploadFile returns. The price is that an exception thrown by onProgress surfaces in the listener and not in the coroutine, so the callback should do no more than update the screen. The listener also holds on to the callback while the upload runs, which presenters should keep in mind.

The arithmetic deserves the tests. They should pin the sequences 0, 25, 99, 100 and 75, 87, 100 from the two examples, a lower byte count that reports nothing, and a list of two empty files that reports only 100, after the second one. They should also check that a failure in the second file never produces 100, and that a call without onProgress returns the URLs in input order. UploadProgress is private, so these tests have to go through the public methods with a fake storage task. The header comment also needs a sentence, because both upload methods now go through one private wrapper.

@@ -3,7 +3,8 @@
  * Storage. Each suspend method either calls AppFirestore or wraps a Firebase task with
  * suspendCoroutine, so the caller gets the task's result or its exception. Saving writes a backup
  * copy to the Realtime Database before the Firestore batch, and both writes key on the shared
- * NewAdInfo.instance.adId rather than the passed ad's id.
+ * NewAdInfo.instance.adId rather than the passed ad's id. Both upload methods go through one private
+ * wrapper around the storage task, and can report how far they are as a whole percentage.
  */
 package com.telvovia.mobile.shared.repo
 
@@ -70,23 +71,56 @@
         firestore.delete(FirestoreReferenceUtil.userAdsDoc(adId, userId))
     }
 
-    suspend fun uploadFiles(path: String, files: List<File>): List<String> {
+    /**
+     * Uploads [files] under [path] and returns their download URLs.
+     *
+     * [onProgress] gets the percentage of the whole list that is uploaded, counted in bytes. The
+     * value only ever rises, and 100 comes once, after the last file has its URL. It is not called
+     * for an empty list, and it is not called again after a failure.
+     */
+    suspend fun uploadFiles(
+        path: String,
+        files: List<File>,
+        onProgress: (Int) -> Unit = {}
+    ): List<String> {
+        val progress = UploadProgress(files, onProgress)
         // Files upload one at a time in input order, each under a new UUID name, so the returned
         // URLs match the order of files. An empty list returns an empty result.
         return mutableListOf<String>().apply {
             files.forEach {
-                add(uploadFile(path, UUID.randomUUID().toString(), it))
+                add(upload(path, UUID.randomUUID().toString(), it, progress))
             }
         }
     }
 
-    suspend fun uploadFile(path: String, fileName: String, file: File) = suspendCoroutine<String> { cont ->
+    /**
+     * Uploads [file] as [fileName] under [path] and returns its download URL.
+     *
+     * [onProgress] follows the same rules as in [uploadFiles], for this one file.
+     */
+    suspend fun uploadFile(
+        path: String,
+        fileName: String,
+        file: File,
+        onProgress: (Int) -> Unit = {}
+    ): String = upload(path, fileName, file, UploadProgress(listOf(file), onProgress))
+
+    private suspend fun upload(
+        path: String,
+        fileName: String,
+        file: File,
+        progress: UploadProgress
+    ) = suspendCoroutine<String> { cont ->
         val fullPath = StringBuilderUtil()
             .append(path)
             .append(fileName)
             .toString()
         val fileRef = RxFirebaseStorage.storageRef.child(fullPath)
         fileRef.putFile(Uri.fromFile(file))
+                .addOnProgressListener {
+                    // bytesTransferred covers this file only; UploadProgress adds the finished ones.
+                    progress.transferred(it.bytesTransferred)
+                }
 
                 .continueWithTask {
                     if (!it.isSuccessful) {
@@ -99,6 +133,8 @@
                 }
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
+                        // Report before resuming, so the caller sees the last value before the result.
+                        progress.fileFinished(file)
                         cont.resume("${it.result}")
                     } else {
                         cont.resumeWithException(it.exception!!)
@@ -121,4 +157,35 @@
             }
     }
 
+    /**
+     * Turns the byte counts of one upload call into the percentages passed to [onProgress]. The files
+     * must upload one after another, because only one file at a time is counted as in transfer.
+     */
+    private class UploadProgress(files: List<File>, private val onProgress: (Int) -> Unit) {
+        private val totalBytes = files.map { it.length() }.sum()
+        private var finishedBytes = 0L
+        private var pendingFiles = files.size
+        private var lastPercent = -1
+
+        fun transferred(bytes: Long) {
+            // Empty files give no bytes to measure, so only the final 100 is reported for them.
+            if (totalBytes == 0L) return
+            // 100 is kept for fileFinished, because the download URL still has to be fetched.
+            report(minOf((finishedBytes + bytes) * 100 / totalBytes, 99L).toInt())
+        }
+
+        fun fileFinished(file: File) {
+            finishedBytes += file.length()
+            pendingFiles--
+            if (pendingFiles == 0) report(100) else transferred(0L)
+        }
+
+        private fun report(percent: Int) {
+            // Small steps repeat a percentage, and a retried transfer may send a lower byte count.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
 }
